When an operator adds a track by uploading a file, the track is always named after the uploaded file's name, extension included. A file called "Blue Moon.mp3" shows up in the album as "Blue Moon.mp3". A track name typed into the form is silently ignored unless an existing remote URL is given instead of a file. Uploaded tracks should use the typed name when one is supplied. Without one, they should be named after the file minus its extension. Then operators don't have to fix names by hand, and both ways of adding music treat the name field alike.

Today the upload branch of addMusic ends by calling musicInfo.setName(musicFileName). Struts fills musicFileName with the client's original file name. The only place musicName is read is the other branch, where exitingMusicName is non-empty and musicName is required. So if an operator uploads a file and also types a name, the name is bound into the action and then dropped. The stored name is the raw file name, extension and all. The field comment on exitingMusicName says "musicName becomes the track name" only in that case, which matches the code. The behaviour itself is the gap.

What I want is a small name-resolution rule for uploads. If musicName is non-empty, use it as given. Otherwise, derive the name from musicFileName by dropping the last extension. The existing-URL branch keeps its current check and error message. Only the upload branch changes how it names the track.

I put the rule in a private static helper next to addMusic rather than inline in the branch. addMusic is already long, with the upload, the remote URL built from musicHost plus the returned key, and the timestamps. A helper that takes the two strings and returns the name is also easy to reason about on its own. For emptiness I use the same StringUtils.isEmpty the method already uses for exitingMusicName and musicName, so a blank-but-not-empty name is handled the same way in both branches. I considered trimming or using hasText. That would make the upload branch treat whitespace differently from the existing-URL branch, which still accepts whatever isEmpty lets through, so I keep them consistent.

For the extension I take lastIndexOf('.') and cut there, but only when the dot is past position 0. A file name with no dot is kept whole. So is one whose only dot is the first character, such as ".mp3", because cutting would leave an empty name. Multi-dot names lose only the final part, so "archive.tar.gz" becomes "archive.tar". Struts normally hands over the bare file name without a path, so I don't strip directories. If musicFileName were null, the helper returns null, just as setName(musicFileName) stores null today. No new failure mode is added in that corner.

Some examples with the current code and the new code. Uploading "Blue Moon.mp3" with an empty musicName stores "Blue Moon.mp3" today and "Blue Moon" afterwards. Uploading the same file with musicName "Intro" stores "Blue Moon.mp3" today, because the typed name is ignored, and "Intro" afterwards. Uploading "track" with no name stores "track" in both cases. With exitingMusicName set, nothing changes: musicName is still mandatory and used directly.

The field comments need mending so they stay true. The exitingMusicName comment should no longer claim musicName matters only in that case. musicName gets its own comment describing both uses. I also note on musicFileName that it is the fallback source for the name. The inline comment in addMusic that says the track is named after the client's file name becomes false and gets replaced. The comment above the branch, saying the given URL and musicName are used as they are otherwise, remains accurate.

Callers are unaffected at the API level. No setter or getter changes, and the test harness that grabs the action through the proxy and sets upload fields on it still compiles. The remote URL, album id, counts and timestamps are built exactly as before, and the redirect and messages are unchanged. The visible difference is the stored track name for uploads, which is what the task asks for. Names already stored keep their extensions; this only affects newly added tracks.

A test should upload a file through the existing helper with no musicName and assert the saved name lacks the extension. Another should pass musicName alongside a file and assert it wins. Cases for a dotless name, a leading-dot name and a multi-dot name would pin the cutting rule. A final case should confirm that the existing-URL path still rejects an empty musicName with the same message.

@@ -128,6 +128,9 @@
 	 */
 	private File music;
 
+	/**
+	 * Client file name of the upload; without its extension it is the default track name.
+	 */
 	private String musicFileName;
 
 	private String musicContentType;
@@ -135,11 +138,14 @@
 	private String musicCaption;
 
 	/**
-	 * When set, this is stored directly as the track's remote URL instead of uploading a file, and
-	 * musicName becomes the track name.
+	 * When set, this is stored directly as the track's remote URL instead of uploading a file.
 	 */
 	private String exitingMusicName;
 
+	/**
+	 * Track name. Required together with exitingMusicName; for an upload it is optional and, when
+	 * empty, the name comes from musicFileName with its extension dropped.
+	 */
 	private String musicName;
 
 	private Long musicID;
@@ -377,8 +383,9 @@
 				// example a host of "H/" and a key of "k1" give "H/k1", so any separator must
 				// already be part of musicHost.
 				musicInfo.setRemoteURL(musicHost + (String) resultMap.get("key"));//set remote url of the uploaded file.
-				// In the upload branch the track is named after the client's file name.
-				musicInfo.setName(musicFileName);
+				// In the upload branch a given musicName wins; otherwise the track is named after the
+				// client's file name without its extension.
+				musicInfo.setName(resolveUploadedMusicName(musicName, musicFileName));
 			} else {
 				if (StringUtils.isEmpty(musicName)){
 					throw new ActionException("音乐名不能为空！");
@@ -403,6 +410,25 @@
 		}
 	}
 
+	/**
+	 * Chooses the name of an uploaded track. A non-empty name is used as given; otherwise the client
+	 * file name is used without its last extension, so "song.mp3" becomes "song". A file name with
+	 * no dot, or whose only dot is its first character such as ".mp3", is kept whole.
+	 */
+	private static String resolveUploadedMusicName(String name, String fileName) {
+		if (!StringUtils.isEmpty(name)) {
+			return name;
+		}
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			return fileName;
+		}
+		return fileName.substring(0, dot);
+	}
+
 	public void modifyPassword() throws ActionException {
 		Map<String, Object> result = new HashMap<>();
 		try {
